The logout page handling spells out the same console redirect twice, once for leaving the console and once for returning to the database targets list. Have that redirect described in one place so the two outcomes cannot drift apart. Destinations and behaviour must stay exactly as they are.

Both outcomes of the logout choice end the same way. Each branch asks EMServletUtil for the console servlet path, appends a fixed page string, stores the result in a local url, and passes it to a PageForward with true as the second argument. Only the page string differs: "/logon/em2go/logoff?event=load" when the choice equals _LOGOUT_EM_RADIO, and "/em2go/targets$ctxType=Databases" otherwise. Anyone changing how these redirects are built has to find both copies, and a flag altered in only one of them would be easy to miss.

I move the shared steps into a small private static method, getConsoleRedirect, which takes the servlet context and the page and returns the PageForward. Each branch then states only where it goes. The alternative is to have the branches set a page string and build the forward once after them, but the method returns null when there is no radio parameter, so that construction would have to stay inside the existing null check. A helper leaves that path alone and keeps the assignment to nextPage inside each branch.

Take a console path of "/em/console" as an example. At present the first branch builds "/em/console/logon/em2go/logoff?event=load" and the second "/em/console/em2go/targets$ctxType=Databases", both with true. With the helper the strings and the flag are identical. The dollar sign in the targets page looks unusual next to the question mark in the other one, but I keep it as it stands, since the target page probably relies on it. A request without the radio parameter still gets null, because the helper is called only inside the branches.

The console path is still looked up at the same point in each branch, so nothing moves relative to the work done before the second redirect. The helper is private, so callers have nothing to adapt. A test should pin down both full URLs, the true flag on each, and the null result when the parameter is absent.

@@ -40,8 +40,7 @@
     {
       if (_LOGOUT_EM_RADIO.equals(logouttype))
       {
-        String url = EMServletUtil.getConsoleServletPath(context)+ "/logon/em2go/logoff?event=load";
-        nextPage = new PageForward(url, true);
+        nextPage = getConsoleRedirect(context, "/logon/em2go/logoff?event=load");
       }
       else
       {
@@ -78,9 +77,7 @@
           }
         }
 
-        String url = EMServletUtil.getConsoleServletPath(context)+ "/em2go/targets$ctxType=Databases";
-        nextPage = new PageForward(url, true);
-
+        nextPage = getConsoleRedirect(context, "/em2go/targets$ctxType=Databases");
       }
     }
     // Null when the request has no "radio" parameter.
@@ -88,6 +85,14 @@
 
   }
 
+  // Builds the forward to a page below the console servlet path. Both logout choices end with
+  // one of these, so only the page differs between them.
+  private static PageForward getConsoleRedirect(ServletContext p_context, String p_page)
+  {
+    String url = EMServletUtil.getConsoleServletPath(p_context) + p_page;
+    return new PageForward(url, true);
+  }
+
   protected String getDefaultPage()
   {
     return "/database/em2go/logout";
